In the batch image editor, a page forgets the image it had as soon as an edited one takes its place. A user who dislikes a crop or filter has no way back except picking the whole batch again, and a turned page cannot be straightened directly. Let a page step back one change at a time, rotation first and then earlier images, or go straight to the picked image. Restored images appear unrotated. The screen also needs to know whether a page has anything to take back. Swapping and rotating must keep working as they do today.

The adapter holds one URI per page in selectedList, and both updateData overloads overwrite it. The one that takes two URIs finds the index, removes the old entry and inserts the new one at the same place. The one that takes an index does the same without a lookup. In both cases the previous URI is dropped on the spot, so nothing in this class can say what the page looked like before.

The constructor copies the caller's list, so the caller's own list does keep the picked URIs. That is only half an answer. The screen would have to hold on to that list, match it up by index, push the picked URI back through updateData, and still know nothing about the images in between. The adapter is where the swap happens, so it is the right place to remember what was swapped out.

I keep a parallel list, replacedImages, with one inner list per page holding the URIs that page has lost, oldest first. The constructor fills it with an empty list for each picked image. No method here changes the number of pages, because a swap only exchanges an entry, so the two lists stay aligned by index. When an inner list is not empty, its first element is always the picked URI.

Indexing by page rather than by URI matters. A map from new URI to old URI looks tempting, since one updateData overload already works with such a pair, but it breaks when the same picture is picked twice or when a page returns to an earlier URI. Position has neither problem.

Both overloads go through one private replaceImage, so neither can forget to record. It uses List.set, which puts the new URI in the same place and returns the old one. An index outside the list still throws from the list, as the javadoc promises, and it throws before anything is recorded.

If the new URI equals the current one, I record nothing. This happens when an editor writes its result over the same file: the old content is gone, and going back to an equal URI would be a step that does nothing. Objects.equals makes the comparison, because the present code accepts a null image and I don't want the bookkeeping to start failing there. For the same reason the history is an ArrayList and not an ArrayDeque, which rejects null.

Rotation is a different matter. As the class comment says, it lives only in the cached views, so I can't keep a history of turns without duplicating that state. The only operations I can rely on are turning the view and resetting it. Taking back a single quarter turn would mean resetting and then turning again several times, which might flicker or animate. So the whole rotation counts as one step: undo clears it first, and only a page that reports 0 gives up its current image for the previous one.

This order matches what the user sees in the normal flow, because a swap by URI pair resets the view, so any angle on the page was added after the latest image. The overload that takes an index leaves the view alone, so there an older angle may still be present. Undo then clears the angle and loads the stored image, and the next call goes back one image. That is slightly out of chronological order, but it always ends at the picked picture and never skips an image.

Take a page picked as A, swapped for B, then swapped for C and turned to 90. Today the list holds C at that index and A and B are unreachable. With the history the page's inner list is A, B. The first undo clears the 90 and shows C, the second shows B, the third shows A, and a fourth returns false. Going straight to the picked image from the same starting point stores A, empties the inner list and shows A unrotated in one call.

I considered writing restoreOriginal as a loop over undo, and decided against it. The loop would depend on the view reporting 0 right after a reset, and if resetting were ever animated it could spin. It would also load every intermediate image. Reading the first element and clearing the list does the job with one reload.

The view side reuses what updateData already does: reset the rotation, then set the photo from the stored URI. I move that pair into showUnrotated so that a swap, an undo and a restore all refresh the page in the same way. A page without a cached view needs nothing more than the list change, since its view reads the list when it is created. Clearing a rotation therefore also reloads the image, which is a little extra work, but it is the sequence the class already trusts.

canUndo lets the screen enable or disable a button. It checks the range first, so a position outside the list, including any position in an empty pager, answers false, and undo and restoreOriginal then do nothing. A page that went from A to B and back to A by two swaps still answers true, because there really are steps to take back. The question it answers is whether history exists, not whether the URI differs from the picked one.

onClear stays as it is in effect: it drops the cached views and, with them, the rotation. The swapped URIs in selectedList survive it, so the history has to survive too, otherwise a page would show B with no route to A. The feed editing activity calls updateData with an old and a new URI, and it also calls rotate, getRotate and onClear; all of these keep their signatures. One thing still to be checked is whether intermediate edited files are kept on disk while the screen is open; probably they are, and only URIs are held here, so the memory cost is small.

A test should pin down the A, B, C sequence with and without a rotation, including the false at the end, and a direct return to A that leaves canUndo false. It should also cover a swap to an equal URI leaving no step, two pages with the same picked URI keeping separate histories, and a restore on a page that has no view yet. Finally, it should check that an index outside the list still throws from updateData while canUndo answers false for it.

@@ -3,7 +3,8 @@
  * own copy of the URI list and lets callers swap an image for an edited one and rotate the cached
  * page view. It also resolves each page to a final URI, writing a rotated copy to a new file when
  * the page has been turned. Rotation state lives only in the base class's cached views, so a page
- * never instantiated reports no rotation.
+ * never instantiated reports no rotation. The URIs that swaps replace are kept per page, so a page
+ * can be taken back one step at a time or straight to the picked image.
  */
 package base.image.select.adapter;
 
@@ -21,12 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import libx.android.image.fresco.listener.FrescoImageLoaderListener;
 
 public class ImageEditAdapter extends ViewLoadPagerAdapter<RotateImageView> {
 
     private List<Uri> selectedList;
+    // For each page, the URIs that swaps have replaced, oldest first; the first is the picked one.
+    private final List<List<Uri>> replacedImages = new ArrayList<>();
     private FrescoImageLoaderListener imageLoaderListener;
 
     public ImageEditAdapter(List<Uri> selectedList) {
@@ -36,6 +40,9 @@
         this.imageLoaderListener = new FrescoImageLoaderListener();
         if (!CheckUtils.isCollectionEmpty(selectedList)) {
             this.selectedList.addAll(selectedList);
+            for (int i = 0; i < selectedList.size(); i++) {
+                replacedImages.add(new ArrayList<Uri>());
+            }
         }
     }
 
@@ -59,27 +66,36 @@
         // Lookup uses equals; when the old URI is absent, nothing changes.
         int index = selectedList.indexOf(oldImage);
         if (index >= 0) {
-            // Removing and then inserting at the same index replaces the entry in place and keeps
-            // page order.
-            selectedList.remove(oldImage);
-            selectedList.add(index, newImage);
-            RotateImageView rotateImageView = viewCaches.get(index);
-            if (CheckUtils.allNotNull(rotateImageView)) {
-                // A replaced image starts unrotated and the cached view reloads with the new URI.
-                // Views not yet created pick up the new URI when instantiated.
-                rotateImageView.resetRotate();
-                rotateImageView.setPhotoUri(selectedList.get(index), imageLoaderListener);
-            }
+            // A replaced image starts unrotated.
+            replaceImage(index, newImage);
+            showUnrotated(index);
         }
     }
 
     /**
      * Replaces the entry at index without touching the cached view or its rotation; an index
-     * outside the list throws from List.
+     * outside the list throws from List. The replaced URI can be brought back with undo.
      */
     public void updateData(int index, Uri image) {
-        selectedList.remove(index);
-        selectedList.add(index, image);
+        replaceImage(index, image);
+    }
+
+    private void replaceImage(int index, Uri image) {
+        // Storing the URI a page already has leaves nothing to go back to, so it is not recorded.
+        Uri replaced = selectedList.set(index, image);
+        if (!Objects.equals(replaced, image)) {
+            replacedImages.get(index).add(replaced);
+        }
+    }
+
+    private void showUnrotated(int index) {
+        RotateImageView rotateImageView = viewCaches.get(index);
+        if (CheckUtils.allNotNull(rotateImageView)) {
+            // The cached view reloads with the stored URI. Views not yet created pick it up when
+            // instantiated.
+            rotateImageView.resetRotate();
+            rotateImageView.setPhotoUri(selectedList.get(index), imageLoaderListener);
+        }
     }
 
     public void rotate(int position) {
@@ -98,6 +114,47 @@
             return rotateImageView.getRotate() ;
         }
         return 0;
+    }
+
+    /**
+     * Whether the page has a rotation or a swapped image to take back; false outside the list.
+     */
+    public boolean canUndo(int position) {
+        return position >= 0 && position < replacedImages.size()
+            && (!replacedImages.get(position).isEmpty() || getRotate(position) != 0);
+    }
+
+    /**
+     * Takes back one step: the whole rotation if the page is turned, otherwise the latest swap.
+     * The page then shows unrotated. Returns false when there is nothing to take back.
+     */
+    public boolean undo(int position) {
+        if (!canUndo(position)) {
+            return false;
+        }
+        if (getRotate(position) == 0) {
+            List<Uri> earlierImages = replacedImages.get(position);
+            selectedList.set(position, earlierImages.remove(earlierImages.size() - 1));
+        }
+        showUnrotated(position);
+        return true;
+    }
+
+    /**
+     * Puts the picked image back, unrotated, and forgets the steps in between. Returns false when
+     * there is nothing to take back.
+     */
+    public boolean restoreOriginal(int position) {
+        if (!canUndo(position)) {
+            return false;
+        }
+        List<Uri> earlierImages = replacedImages.get(position);
+        if (!earlierImages.isEmpty()) {
+            selectedList.set(position, earlierImages.get(0));
+            earlierImages.clear();
+        }
+        showUnrotated(position);
+        return true;
     }
 
     public Uri getImagePath(int position) {
@@ -126,7 +183,7 @@
 
     public void onClear() {
         // Dropping the cached views also drops their rotation, so getRotate and getFinalImagePath
-        // afterwards see none.
+        // afterwards see none. Swapped images stay, and so do the URIs they replaced.
         viewCaches.clear();
     }
 }
